The hospital module sends whatever paging values it is given. A negative page index or a page size of zero or less goes to the server unchanged, and the caller gets a confusing reply or an empty page back. The V2 request bodies are also spelled out by hand in three methods, each with its own copy of the key names. All four paged hospital queries should refuse impossible paging values with a clear error delivered through the observable. The V2 bodies should be built in one place, so the key names the endpoints depend on cannot drift apart between methods.

Four methods in this module page through results: getUnionHospitalList, getUnionHospitalListV2, getHospitalListByAreaCode and getHospitalListByAreaCodeV2. Each takes an index and a pageSize and hands them to the API unchanged. The header comment says so directly: search keys, ids and paging values pass through unchanged. Nothing stops a caller from asking for page -1 or for pages of size 0. The request still goes out, and whatever the server makes of it comes back as a normal response body. A bug in a caller's paging arithmetic then looks like an empty hospital list rather than a mistake.

The V2 methods have a second problem. getHospitalListByAreaCodeV2, getHospitalAllDepartmentListV2 and getHospitalSmallDepartmentListV2 each build a Gson JsonObject inline with string literals. Those are "area", "distCode", "page" and "size" for the area query, and "organId" and "appCode" for both department queries. The two department methods build exactly the same two-field body, and a comment in getHospitalAllDepartmentListV2 exists only to tell the reader so. These key names are the wire format the BHHospitalApi endpoints expect. They are the one thing in this file that must never change by accident, yet they are scattered as literals through the method bodies.

I want to handle both problems together, because they meet in getHospitalListByAreaCodeV2. That method is both a paged query and a body builder. My plan is to put the body key names into private constants near the top of the class. Two private static builders will use them: one for the area and paging body, one for the organ and app code body. A small generic helper, paged, will take the index, the page size and the already-built request observable. It returns the request when the paging values are acceptable, and an Observable.error carrying an IllegalArgumentException when they are not. Each of the four paged methods wraps its API call in paged(...) and then composes SchedulesSwitch.applySchedulers() as before.

Take a concrete case. Today getHospitalListByAreaCodeV2("k", "X1", -1, 20) builds {"area":"k","distCode":"X1","page":-1,"size":20} and sends it. With the new lines the same call returns an observable that fails on subscription. It fails with IllegalArgumentException and the message "index must not be negative: -1". Likewise getUnionHospitalList("k", 5L, 1, 0) now fails with "pageSize must be positive: 0" instead of asking the server for empty pages.

The ordinary case must not move at all. getHospitalListByAreaCodeV2(null, "330100", 1, 10) builds its body through the new builder. The builder calls addProperty with the same keys in the same order: "area", "distCode", "page", "size". Gson still stores the null search key as JSON null, so the body is {"area":null,"distCode":"330100","page":1,"size":10} as before. Index 1 and size 10 pass the checks, so paged returns the request unchanged. A test in the app already relies on that exact call returning two hospitals in the page data, and it will keep getting what it gets today. The same holds for getHospitalSmallDepartmentListV2 with a real hospital id and "HYT". The organ body builder calls addProperty("organId", hospitalId) with the boxed Long, exactly as the inline code did, so a null id still becomes JSON null.

Where the bounds sit matters. I reject only a negative index, not zero. Nothing in this module says whether paging starts at 0 or at 1. Callers probably use 1, but a zero-based endpoint is not ruled out, and rejecting 0 could break a caller that is correct today. A page size has no such ambiguity. A size of zero or less can never return a useful page, so pageSize <= 0 is refused. I check the index first, so a call that is wrong on both counts reports the index.

I could throw the IllegalArgumentException synchronously from the method instead. I don't, because every caller treats these methods as sources of observables and handles failures in onError. A synchronous throw would escape from the line that merely builds the chain. That is a different failure path from the one callers already handle for network errors. Returning Observable.error keeps the failure inside the stream. Because the error observable still goes through compose(SchedulesSwitch.applySchedulers()), it probably reaches the observer on the same thread a server error would.

Clamping bad values is the other option: turning -1 into 0 or 0 into a default size. I reject it because it hides exactly the caller bug this change is meant to surface, and it would quietly invent a default page size this module has never had.

A design detail in paged: it receives the request observable already built by createApi2(...).getX(...). That object is created even when the paging is rejected. It is simply dropped and never subscribed to, so no request is sent for it. Retrofit's Rx call adapters are probably cold, which is what makes that safe. The alternative is to check first and only then build the request. That would mean an if-block with an early return in each of the four methods, and the validation would be duplicated four times. Wrapping the expression keeps each method a single return statement, in the file's existing style.

The helper is generic in T, so the compose call after it sees the same Observable<ResponseBody<...>> type it saw before. getUnionHospitalList and getHospitalListByAreaCode use HospitalApi, and the V2 variants use BHHospitalApi. All four wrap the same way, and the plain-argument methods keep sending their arguments separately. Only the check comes in front.

Some comments become false and must be fixed. The header promises that paging values pass through unchanged; it will now say they are checked, with the bounds and the resulting error. The field-mapping comment on getHospitalListByAreaCodeV2 stays accurate about the keys, and I'll add that invalid paging produces an error. The comment in getHospitalAllDepartmentListV2 about the small-department method building the same body becomes literally true of one shared builder, so I'll reword it to say both send the same body. The comment on getUnionHospitalList stays true, because the values still go out as separate arguments.

Left unchanged are the non-paged methods getHospitalDepartmentList and getHospitalAllDepartmentList, the standard-department methods, and the ignored isIncludeVTSoftware flag. None of them takes paging values or builds a JSON body, and changing them would not serve this purpose.

A test should pin down several things. Each of the four paged methods should emit IllegalArgumentException for index -1 and for pageSize 0, with the messages given above. Index 0 should still produce a request. The V2 area body for ("k", "X1", 1, 20) should serialise to exactly {"area":"k","distCode":"X1","page":1,"size":20}. The department body for a null hospital id should still carry "organId" as JSON null. The existing module tests, which use index 1 and size 10, should pass without change.

@@ -2,8 +2,11 @@
  * Sends hospital, union hospital and department requests and returns each response as an
  * observable composed with SchedulesSwitch.applySchedulers(). The older methods call HospitalApi
  * with plain arguments. The V2 methods call BHHospitalApi, and several of them first pack their
- * arguments into a Gson JsonObject body under the key names that endpoint expects. No state is
- * kept between calls, and search keys, ids and paging values pass through unchanged.
+ * arguments into a Gson JsonObject body under the key names that endpoint expects; those key names
+ * and the body builders are kept together in this class so every V2 call uses the same spelling.
+ * No state is kept between calls, and search keys and ids pass through unchanged. Paging values
+ * are checked first: a negative index or a page size below one gives an observable that fails
+ * with IllegalArgumentException instead of a request.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -32,6 +35,14 @@
 
 public class HospitalModule extends BaseModel implements IHospitalModule {
 
+    // Body keys expected by the BHHospitalApi endpoints. These are the wire format; do not rename.
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DIST_CODE = "distCode";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ORGAN_ID = "organId";
+    private static final String KEY_APP_CODE = "appCode";
+
     public void init(Context appContext) {
 
     }
@@ -40,15 +51,15 @@
     public Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(String key, long hospitalId, int index, int pageSize) {
         // The search key, hospital id and paging values go out as separate arguments;
         // getUnionHospitalListV2 sends the same four values to BHHospitalApi instead.
-        return createApi2(HospitalApi.class)
-                .getUnionHospitalList(key,hospitalId,index,pageSize)
+        return paged(index, pageSize, createApi2(HospitalApi.class)
+                .getUnionHospitalList(key,hospitalId,index,pageSize))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String key, long hospitalId, int index, int pageSize) {
-        return createApi2(BHHospitalApi.class)
-                .getUnionHospitalList(key,hospitalId,index,pageSize)
+        return paged(index, pageSize, createApi2(BHHospitalApi.class)
+                .getUnionHospitalList(key,hospitalId,index,pageSize))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -56,8 +67,8 @@
     public Observable<ResponseBody<PageEntity<HospitalEntity>>> getHospitalListByAreaCode(String searchKey, String areaCode, int index, int pageSize) {
         // Older variant: the search key, area code and paging go out as separate arguments, and
         // the reply is a page of HospitalEntity.
-        return createApi2(HospitalApi.class)
-                .getHospitalListByAreaCode(searchKey,areaCode,index,pageSize)
+        return paged(index, pageSize, createApi2(HospitalApi.class)
+                .getHospitalListByAreaCode(searchKey,areaCode,index,pageSize))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -66,14 +77,9 @@
         // Field mapping: searchKey is sent as "area", areaCode as "distCode", index as "page" and
         // pageSize as "size". For example, ("k", "X1", 1, 20) becomes
         // {"area":"k","distCode":"X1","page":1,"size":20}. Gson stores a null string argument as
-        // JSON null.
-        JsonObject object = new JsonObject();
-        object.addProperty("area",searchKey);
-        object.addProperty("distCode",areaCode);
-        object.addProperty("page",index);
-        object.addProperty("size",pageSize);
-        return createApi2(BHHospitalApi.class)
-                .getHospitalListByAreaCode(object)
+        // JSON null. Invalid paging values produce an error instead of a request.
+        return paged(index, pageSize, createApi2(BHHospitalApi.class)
+                .getHospitalListByAreaCode(areaPageBody(searchKey, areaCode, index, pageSize)))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -96,24 +102,18 @@
 
     @Override
     public Observable<ResponseBody<List<HospitalDepEntityV2>>> getHospitalAllDepartmentListV2(Long hospitalId, String openCode) {
-        JsonObject object = new JsonObject();
         // hospitalId goes out as "organId" and openCode as "appCode".
-        // getHospitalSmallDepartmentListV2 builds the same two-field body for a different endpoint
-        // and result type.
-        object.addProperty("organId", hospitalId);
-        object.addProperty("appCode", openCode);
+        // getHospitalSmallDepartmentListV2 sends the same body to a different endpoint and result
+        // type.
         return createApi2(BHHospitalApi.class)
-                .getHospitalAllDepartmentList(object)
+                .getHospitalAllDepartmentList(organBody(hospitalId, openCode))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<HospitalDepsmallEntityV2>>> getHospitalSmallDepartmentListV2(Long hospitalId, String appCode) {
-        JsonObject object = new JsonObject();
-        object.addProperty("organId", hospitalId);
-        object.addProperty("appCode", appCode);
         return createApi2(BHHospitalApi.class)
-                .getHospitalSmallDepartmentList(object)
+                .getHospitalSmallDepartmentList(organBody(hospitalId, appCode))
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -138,4 +138,44 @@
         // The endpoint takes no filter, so both variants get the same list.
         return getStandardDepartmentV2();
     }
+
+    /**
+     * Returns request unchanged when the paging values can be sent, otherwise an observable that
+     * fails with IllegalArgumentException on subscribe. The index must not be negative and the
+     * page size must be at least one. A replaced request is never subscribed to, so nothing is
+     * sent for it.
+     */
+    private static <T> Observable<T> paged(int index, int pageSize, Observable<T> request) {
+        if (index < 0) {
+            return Observable.error(new IllegalArgumentException("index must not be negative: " + index));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return request;
+    }
+
+    /**
+     * Builds the V2 area query body: searchKey as "area", areaCode as "distCode", index as "page"
+     * and pageSize as "size". A null string argument is stored as JSON null.
+     */
+    private static JsonObject areaPageBody(String searchKey, String areaCode, int index, int pageSize) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_AREA, searchKey);
+        object.addProperty(KEY_DIST_CODE, areaCode);
+        object.addProperty(KEY_PAGE, index);
+        object.addProperty(KEY_SIZE, pageSize);
+        return object;
+    }
+
+    /**
+     * Builds the V2 department body: hospitalId as "organId" and appCode as "appCode". A null
+     * argument is stored as JSON null.
+     */
+    private static JsonObject organBody(Long hospitalId, String appCode) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_ORGAN_ID, hospitalId);
+        object.addProperty(KEY_APP_CODE, appCode);
+        return object;
+    }
 }
